CancelStepFlow is meant to stand for branch 0, 1 or 2 of the merge in CancelInvitationViewModel.fetch, yet it accepts any number. A wrong number such as 3 or -1 is quietly collected as branch 2, so a mistake in wiring the branches would show up as a second branch 2 rather than as an error.

Please make an unknown branch number fail with an IllegalArgumentException that states the number, as soon as the flow is constructed. Branches 0, 1 and 2 must collect exactly as they do today, including how suspension and completion are reported.

The collect method switches on branch. Case 0 builds a CancelStepCollector with the literal 0, case 1 builds one with 1, and everything else lands in default, which builds one with 2. The rest of each arm is the same: collect the upstream through the wrapper, hand COROUTINE_SUSPENDED back as it is, and turn any other result into Unit. So the number given to the constructor and the number the collector receives agree only for 0, 1 and 2. For anything else the flow silently swaps in a number nobody asked for.

The cause is that default does two jobs. It is the real arm for branch 2 and also the catch-all for values that mean nothing. The field comment even records this, saying that any other value behaves as branch 2. The constructor stores whatever it gets, so nothing between construction and collection notices the mistake. Take a flow built with 3: today it constructs without complaint, the public field reads 3, and collecting it creates a collector tagged 2. With -1 the field reads -1 and the tag is again 2. The object contradicts itself in both cases, and the events would probably be handled as if they came from the third step.

I want the refusal in the constructor rather than in collect. An exception from collect would surface only once the merged flow is running, inside a coroutine and away from the line that chose the number. At construction the stack trace points straight at that line. An IllegalArgumentException carrying the offending value is the ordinary Java answer to an argument outside its allowed set, and I put the check before the field assignments so nothing is stored for a bad number. Under the new lines, 3 and -1 both throw there, with messages ending in 3 and -1.

Once the constructor guarantees 0, 1 or 2, the switch has nothing left to decide. I could keep it and add a case 2 plus a throwing default, but that would leave three copies of the same body and a default that can never run. Passing branch itself to the collector is simpler, and it removes the place where the number could be replaced. For branch 1, the present code reaches case 1 and builds the collector with 1; the new code builds it with the field's value, which is also 1. The same holds for 0, and for 2, which used to reach the literal 2 through default.

The suspension handling must survive the collapse untouched. If the upstream returns COROUTINE_SUSPENDED, collect still returns that same object so the caller suspends; if it returns anything else, collect still returns Unit.INSTANCE. The comment explaining this applied to every arm although it stood only in the first, so it belongs with the single remaining body. An exception thrown by the upstream still passes straight through, since neither form catches anything.

The visible difference for callers is confined to construction with a number outside 0 to 2. CancelInvitationViewModel creates its three flows with 0, 1 and 2, so it gets what it gets now. The constructor signature, the public final fields and the collect signature keep their shape. The field comment would become false, because it promises the fallback to branch 2, so it has to describe the refusal instead. The class comment should mention it too, as that is where a reader learns what the number is for.

A test should pin the bounds on both sides: -1 and 3 throw IllegalArgumentException with the number in the message, while 0 and 2 construct normally. It should also collect each valid branch over a small fake upstream that returns first COROUTINE_SUSPENDED and then some other object, expecting the marker back unchanged and Unit respectively. Checking that the wrapper given to the upstream carries the matching number would be worthwhile as well, though how readily CancelStepCollector exposes that number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One of the three branches merged by CancelInvitationViewModel.fetch. Collecting it collects the
  * upstream flow through a CancelStepCollector that is given the downstream collector, the view
- * model and this branch number. All branches behave alike apart from that number.
+ * model and this branch number. All branches behave alike apart from that number. A number that
+ * names none of the three branches is refused on construction.
  */
 package app.compose.lambda;
 
@@ -19,12 +20,14 @@
     public final CancelInvitationViewModel owner;
     public final Flow upstream;
     /**
-     * This is 0, 1 or 2 as passed by fetch; any other value takes the default case and behaves as
-     * branch 2.
+     * This is 0, 1 or 2 as passed by fetch. The constructor refuses any other value, so collect can
+     * hand the number on to its collector unchanged.
      */
     public final int branch;
 
     public CancelStepFlow(Flow upstream, CancelInvitationViewModel owner, int branch) {
+        if (branch < 0 || branch > 2)
+            throw new IllegalArgumentException("Unknown cancel step branch: " + branch);
         this.branch = branch;
         this.upstream = upstream;
         this.owner = owner;
@@ -33,31 +36,12 @@
     // Each branch collects the upstream flow through a collector tagged with the same branch index.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (branch) {
-            case 0: {
-                    CancelStepCollector wrapper = new CancelStepCollector(collector, owner, 0);
-                    Object collected = upstream.collect(wrapper, continuation);
-                    // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any
-                    // other completion is reported as Unit, because a flow's collect has no result
-                    // of its own.
-                    if (collected != CoroutineSingletons.COROUTINE_SUSPENDED)
-                        return Unit.INSTANCE;
-                    return collected;
-                }
-            case 1: {
-                    CancelStepCollector wrapper = new CancelStepCollector(collector, owner, 1);
-                    Object collected = upstream.collect(wrapper, continuation);
-                    if (collected != CoroutineSingletons.COROUTINE_SUSPENDED)
-                        return Unit.INSTANCE;
-                    return collected;
-                }
-            default: {
-                    CancelStepCollector wrapper = new CancelStepCollector(collector, owner, 2);
-                    Object collected = upstream.collect(wrapper, continuation);
-                    if (collected != CoroutineSingletons.COROUTINE_SUSPENDED)
-                        return Unit.INSTANCE;
-                    return collected;
-                }
-        }
+        CancelStepCollector wrapper = new CancelStepCollector(collector, owner, branch);
+        Object collected = upstream.collect(wrapper, continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any other completion
+        // is reported as Unit, because a flow's collect has no result of its own.
+        if (collected != CoroutineSingletons.COROUTINE_SUSPENDED)
+            return Unit.INSTANCE;
+        return collected;
     }
 }
